On the profile screen, a customer who has no default car gets no information about it. The car type label keeps whatever it showed before, which is either a blank or the type of a car that is no longer the default, and tapping it does nothing. Please show a short prompt there saying that no default car type is set, and let a tap on the label, with or without the prompt, open the garage. Once a default car has been chosen, the prompt should go away when the customer comes back to the screen, without reopening it.

When the customer info arrives, the observer passes it to setCustomerDefalut and then asks whether getDefaultCar is non-null. If it is, findCar runs with that value. If it is not, nothing happens at all. The only place here that writes the car type is the other observer, which sets tvCarType from car.getCarType() whenever a non-null Car is delivered. So the screen learns that the customer has no default car and then drops that fact.

What the customer sees depends on history. Take a customer whose default car is null when no Car has been delivered: the label keeps its initial text, probably empty. Now take the same customer when the application object still holds a Car of type "轿车" from earlier: the label says "轿车" although nothing is set as default any more. After the change both cases end with the same text, "未设置默认车型，点击前往车库", because the customer result overwrites whatever was there.

The natural place to decide this is the missing else branch of the getDefaultCar check, since that is where the absence is known for certain. The alternative is to react to a null Car in the car observer, but a null Car could just as well mean that nothing has been loaded yet, and the prompt would then flash up for customers who do have a default. I leave that observer's null check as it is and let only the customer info raise the prompt.

The prompt has to lead somewhere. The garage item already opens GarageActivity from onClick, and that is probably where a default car is chosen, so I let tv_cartype share that case instead of building a second Intent. The label stays tappable when it shows a real car type too. Toggling clickability would add state for little gain, and going from the car type to the garage is a sensible step in either situation. The label needs registering in initListener, and the comments there and in onClick that count twelve views, or say that the car type has no listener, have to be corrected.

To make the prompt look different from an ordinary car type I colour it with R.color.red. I use a ForegroundColorSpan over the whole string rather than setTextColor on the view. With a span the colour belongs to the text, so the next plain setText brings back the label's normal look and I never have to remember the old colour. getSpannableString does not fit here, because it looks for "个" and colours the digits before it, and the prompt contains neither.

Next is how the prompt goes away. If choosing a car in the garage publishes it through the application's car data, the existing observer replaces the text by itself. I think that probably happens, but I do not want to depend on it. So I keep a boolean, defaultCarMissing, that is true while the prompt is up, and ask for the customer info again when the screen comes back into view with that flag set. For everyone else the flag is false and no additional request is sent.

Coming back into view has two forms. Returning from another activity goes through onResume, while switching within the host only reaches onHiddenChanged, as the comment there about show and hide already explains. I put the condition in one small method and call it from both. It also checks isHidden, so a resume behind another tab sends nothing, and the later onHiddenChanged with hidden false picks the request up. On the very first resume the flag is normally still false, so the request that initViewModel makes is not doubled.

When the repeated request reports a default car, the label should stop claiming there is none, even before the lookup has answered. I therefore clear the prompt just before findCar. The order matters: if the lookup delivered its result at once, clearing afterwards would erase the fresh car type. The clearing method acts only when the flag is set, so a customer whose label already shows "轿车" sees no blank in between. If the lookup fails after the prompt was cleared, the label is empty, which is honest, since a default car does exist by then.

The car observer has to lower the flag as well. Without that, a Car arriving from elsewhere would replace the prompt on screen while the flag stayed true, and every return would ask for the customer info again. With it, the flag and the visible text always change together.

There is one limit I accept. If a customer removes their default car in the garage, the flag is false at that moment, so returning does not trigger a request, and the old type stays until the customer info is next loaded. Fetching on every return would cover that case, but it adds a request for all customers, and the need here is about the prompt. Similarly, if the view is rebuilt on the same fragment instance while the flag is up, one surplus request may go out, which does no harm.

Nothing changes for the host: MainActivity obtains the fragment through newInstance without arguments, and that call stays the same. The new methods and the field are private, and no injected member or bound view is added, because tvCarType is already used here.

A test should deliver a customer with a null default car after a Car of type "轿车" and expect the prompt, then deliver another Car and expect its type in plain text. It should also check that a tap on the label starts GarageActivity, that resuming with the prompt up asks for the customer info once, and that resuming without it asks for nothing. A last case should resume while hidden, expect no request, and then expect one when the fragment is shown.

@@ -106,6 +106,16 @@
     CarViewModel carViewModel;
 
     /**
+     * Stands in for the car type while the customer has no default car.
+     */
+    private static final String NO_DEFAULT_CAR_PROMPT = "未设置默认车型，点击前往车库";
+    /**
+     * True while the prompt above is on screen. It goes back to false as soon as a default car is
+     * reported or a car is delivered.
+     */
+    private boolean defaultCarMissing;
+
+    /**
      * Takes no arguments and sets no Bundle, so the fragment relies only on injected and
      * application-held state.
      */
@@ -162,15 +172,18 @@
                 }
             }
         });
+        // The customer may be coming back from the garage with a default car chosen.
+        refreshMissingDefaultCar();
         super.onResume();
     }
 
     @Override
     public void onClick(View v) {
-        // Each of the twelve registered ids opens its own screen; the avatar and the settings icon
-        // both lead to SettingActivity.
+        // Each of the thirteen registered ids opens a screen; the avatar and the settings icon
+        // both lead to SettingActivity, the garage item and the car type both to GarageActivity.
         switch (v.getId()){
             case R.id.tv_garage:
+            case R.id.tv_cartype:
                 Intent intent=new Intent(getActivity(),GarageActivity.class);
                 startActivity(intent);
                 break;
@@ -233,6 +246,34 @@
         // each time the fragment becomes visible.
         if (!hidden) {
             userViewModel.checkBindWechat();
+            refreshMissingDefaultCar();
+        }
+    }
+
+    // Asks for the customer info again, but only while the prompt for a default car is showing
+    private void refreshMissingDefaultCar() {
+        // A hidden fragment sends nothing; onHiddenChanged calls this again once it is shown.
+        if (defaultCarMissing && !isHidden()) {
+            userViewModel.findCustomerBaseInfo();
+        }
+    }
+
+    // Replaces the car type with the prompt that leads to the garage
+    private void showDefaultCarPrompt() {
+        defaultCarMissing = true;
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.red));
+        SpannableString prompt = new SpannableString(NO_DEFAULT_CAR_PROMPT);
+        // The colour belongs to the text, not to the view, so a car type set later appears in the
+        // label's normal colour again.
+        prompt.setSpan(colorSpan, 0, prompt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvCarType.setText(prompt);
+    }
+
+    // Clears the prompt once a default car is known; a car type already on screen is left alone
+    private void hideDefaultCarPrompt() {
+        if (defaultCarMissing) {
+            defaultCarMissing = false;
+            tvCarType.setText("");
         }
     }
 
@@ -267,7 +308,12 @@
                     setCustomerDefalut(customer);
                     // A car lookup is started only when the customer has a default car.
                     if (customer.getDefaultCar() != null) {
+                        // Cleared before the lookup, so that its result is never wiped out.
+                        hideDefaultCarPrompt();
                         carViewModel.findCar(customer.getDefaultCar());
+                    } else {
+                        // This also replaces the type of a car that is no longer the default.
+                        showDefaultCarPrompt();
                     }
                 }
             }
@@ -299,6 +345,8 @@
             @Override
             public void onChanged(@Nullable Car car) {
                 if (car != null) {
+                    // The car type takes the place of the prompt, so the flag goes with it.
+                    defaultCarMissing = false;
                     tvCarType.setText(car.getCarType());
                 }
             }
@@ -347,9 +395,10 @@
 
     @Override
     public void initListener() {
-        // Registers the same twelve views that onClick handles; the name, car type, count and
-        // status labels get no listener.
+        // Registers the same thirteen views that onClick handles; the name, count and status
+        // labels get no listener.
         tvGarage.setOnClickListener(this);
+        tvCarType.setOnClickListener(this);
         ivSetting.setOnClickListener(this);
         tvRecord.setOnClickListener(this);
         tvInsuranceSearch.setOnClickListener(this);
